moonMinR, moonNode and earthMinR each return the event nearest to the given time, and it can fall on either side of it. A caller who wants "the next perigee after this date" or "the last node crossing before it" has to look at re[0], compare it with t, and search again with a guessed offset. That means knowing each cycle's length, which only this class holds. Each of the three searches should take an optional direction: the first event at or after t, or the last at or before t. Calls without a direction must keep returning the nearest event exactly as today.

All three event searches share one shape. A mean period a and a reference instant b are fixed at the top of the method. The cycle index is rounded with int2((t-b)/a+0.5), which gives the nominal instant d closest to t, and d is then refined: by parabola fits in moonMinR and earthMinR, by slope steps in moonNode. Rounding to the nearest integer is deliberate, and the comment in moonMinR says so ("whether before or after it"). As a result the answer can be earlier or later than t. earthMinR(0,0,re) returns the aphelion of 1999-07-06, half a year before t=0. moonMinR(0,1,re) returns the perigee of 1999-12-22, also before t=0. moonNode(0,0,re) returns the descending crossing of 2000-01-08, after it.

That is fine for "which perigee is around this date". It is wrong for the common calendar questions "when is the next one" and "when was the last one". A caller can only fix it from outside by comparing re[0] with t and searching again. The step to search again by is the period a, and a lives as an unnamed local literal in each method, so the caller would have to copy 0.0007544…, 0.0007450… or 0.0100002… from this class. The direction choice belongs here, next to the periods.

I want the existing three-argument methods to stay exactly as they are. The tests and probably other code call them with (t, flag, re) and rely on the nearest-event answer. So I add an overload of each name with an int dir between the flag and the array. For dir greater than zero it gives the first event at or after t, for dir less than zero the last event at or before t, and for dir equal to zero the nearest event, as now. An int matches how min and asc are already passed as ints, not booleans.

The overload first runs the plain search. If re[0] is already on the requested side, it is the answer. If it is not, the overload searches again from re[0]±a. I considered rewriting each search to pick the cycle index with floor or ceil of (t-b)/a. That would choose by nominal instant, not by the refined one. A perigee whose mean instant lies just after t can really occur just before it, so that version would still return events on the wrong side near the boundary. Checking the refined re[0] against t avoids that, and it leaves the three refinement bodies untouched.

Shifting from the found time by one full period is safe because the refined event sits within a few days of its nominal d. re[0]+a therefore lands close to the next nominal instant, well inside the half-period rounding window, and the plain search picks that next event. The same holds for re[0]-a. I pass re[0]±a, though t±a would do as well, because adding a moves (t-b)/a by exactly one and so rounds to exactly one cycle ahead.

To share the periods between each search and its overload, I lift the three literals into static final fields: the anomalistic month (about 27.55 days), the draconic month (about 27.21 days) and the anomalistic year (about 365.26 days). Each method's local a then takes its value from the field. The values are the same doubles, so the nominal d and every result of the existing calls stay bit-for-bit the same. The comments that describe a in days remain true.

Example one is earthMinR(0,0,+1,re). The plain search gives an aphelion at about -178.5 days, roughly -0.00489 centuries, which is before t. Adding the year gives about 0.00511. (0.00511-0.005051)/0.0100003+0.5 is about 0.506, which floors to 0, so d=b=0.005051 centuries, about 184.5 days. That is the aphelion of early July 2000. The three-argument call keeps returning the 1999 one.

Example two is moonNode(0,0,-1,re). The plain search gives the crossing at about 6.76 days, 0.000185 centuries, which is after t. Subtracting the draconic month gives about -0.000560. (-0.000560-0.000958)/0.000745+0.5 is about -1.54, which floors to -2, so d is about -0.000532 centuries, roughly 19 days before t=0. That is the descending crossing in mid-December 1999. Example three is moonMinR(0,1,+1,re). The plain result of 1999-12-22 is moved one month on, to a nominal instant near 2000-01-18.

On edge cases: an event exactly at t counts for both directions, which is why the comparisons are strict (re[0]<t, re[0]>t). When the plain answer is already on the requested side, only one search runs, so the extra cost is at most one more search. re keeps its contract of at least two elements, re[0] for the time and re[1] for the distance or longitude. The overload leaves re[1] as the second search wrote it, so it always belongs to the returned time. The reasoning does not cover a case where an earlier event on the requested side lies between t and the nominal-nearest one. That would need an offset of about half a cycle, which these motions probably never reach.

Tests should keep the six existing three-argument checks unchanged. They should also pin the new direction on both sides of t. earthMinR(0,0,1,re) should give re[0]>0 and lie about one year after the dir=0 answer. moonNode(0,0,-1,re) should give re[0]<0 and lie one draconic month before the dir=0 answer. moonMinR(0,1,-1,re) should return the same 1999-12-22 perigee as the plain call. Another useful case passes t equal to a returned event time and checks that both directions give it back unchanged.

@@ -61,6 +61,14 @@
     {
         return Math.atan2(y,x);
     }
+
+    //近点月、交点月、近点年，单位：儒略世纪
+    // Mean spacings of the events searched for below: the anomalistic month (about 27.55 days),
+    // the draconic month (about 27.21 days) and the anomalistic year (about 365.26 days). The
+    // directional searches step by one of these from a found event to reach its neighbour.
+    static final double ANOM_MONTH=0.0007544024607802875;
+    static final double DRAC_MONTH=0.0007450300019164955;
+    static final double ANOM_YEAR=0.010000263815468856;
 
     //地球黄经，参数：儒略世纪数t，项数type
     double E_Lon(double t,int type)
@@ -264,7 +272,7 @@
     {
         // a is about 27.55 days in centuries (0.000754402×36525), the spacing between successive
         // events. b is a reference time, for perigee when min is nonzero and for apogee otherwise.
-        double a=0.0007544024607802875,b;
+        double a=ANOM_MONTH,b;
         if(min!=0)
             b=-0.00028282546201232033;
         else
@@ -299,12 +307,25 @@
         re[1]=r2;
     }
 
+    //月亮近(远)地点，dir>0取t及其后的第一次，dir<0取t及其前的最后一次，dir=0取最近的一次
+    void moonMinR(double t,int min,int dir,double[] re)
+    {
+        // The plain search returns the event whose mean instant is nearest t, on either side of
+        // it. If that event lies on the wrong side, searching again one mean period away from the
+        // found time lands on the neighbouring event. An event exactly at t suits both directions.
+        moonMinR(t,min,re);
+        if(dir>0&&re[0]<t)
+            moonMinR(re[0]+ANOM_MONTH,min,re);
+        else if(dir<0&&re[0]>t)
+            moonMinR(re[0]-ANOM_MONTH,min,re);
+    }
+
     //月亮升(降)交点，re[0]为时间，re[1]为黄经
     void moonNode(double t,int asc,double[] re)
     {
         // a is about 27.21 days in centuries, the spacing of successive crossings; b picks the
         // ascending reference when asc is nonzero and the descending one otherwise.
-        double a=0.0007450300019164955,b;
+        double a=DRAC_MONTH,b;
         if(asc!=0)
             b=0.0005749486652977413;
         else
@@ -327,12 +348,23 @@
         re[1]=eph0.XL1_calc(0,re[0],-1);
     }
 
+    //月亮升(降)交点，dir>0取t及其后的第一次，dir<0取t及其前的最后一次，dir=0取最近的一次
+    void moonNode(double t,int asc,int dir,double[] re)
+    {
+        // Same rule as the directional moonMinR, stepping by the draconic month.
+        moonNode(t,asc,re);
+        if(dir>0&&re[0]<t)
+            moonNode(re[0]+DRAC_MONTH,asc,re);
+        else if(dir<0&&re[0]>t)
+            moonNode(re[0]-DRAC_MONTH,asc,re);
+    }
+
     //地球近(远)日点，re[0]为时间，re[1]为距离
     void earthMinR(double t,int min,double[] re)
     {
         // a is about 365.26 days in centuries; b picks the perihelion reference when min is
         // nonzero and aphelion otherwise, and d becomes the instance nearest t, as in moonMinR.
-        double a=0.010000263815468856,b;
+        double a=ANOM_YEAR,b;
         if(min!=0)
             b=4.654346338124572e-05;
         else
@@ -362,4 +394,15 @@
         re[0]=d3;
         re[1]=r2;
     }
+
+    //地球近(远)日点，dir>0取t及其后的第一次，dir<0取t及其前的最后一次，dir=0取最近的一次
+    void earthMinR(double t,int min,int dir,double[] re)
+    {
+        // Same rule as the directional moonMinR, stepping by the anomalistic year.
+        earthMinR(t,min,re);
+        if(dir>0&&re[0]<t)
+            earthMinR(re[0]+ANOM_YEAR,min,re);
+        else if(dir<0&&re[0]>t)
+            earthMinR(re[0]-ANOM_YEAR,min,re);
+    }
 }
